The gallery never shows a character's facial expressions. Each character's three face images are loaded, but the outfit is always drawn with no face. A short tap on the character, one that is not a swipe, currently does nothing. Viewers should be able to tap the character to cycle through the expressions, including the plain look with no face layer, without disturbing swiping or the outfit toggles.

In KEY_UP, a release that started on the character area first sets touchState back to 0. It then steps the index only if touch_cx is more than 30 px left or right of keyMove. When the release lands within that band, nothing happens and touchState stays 0. So every short tap on the character is silently thrown away. DrawChar calls Gallery_NewCharDress with a face of 0. GoogleDress maps faces 1 to 3 to _IMG_CHAR 7 to 9 and draws nothing for 0. GoogleCharLoding fills those three face slots for every character, but the gallery never shows them.

The dead tap is the natural trigger for choosing an expression. I want to keep a per-screen face value and advance it on a tap, wrapping through 0, 1, 2, 3 and back to 0, so the bare look stays reachable. After both swipe checks, touchState is still 0 exactly when neither threshold was crossed. I can use that instead of repeating the two comparisons. I considered a separate on-screen button, but the dress buttons already fill the row at y 362 and KEY_DOWN treats everything outside the known boxes as a dress touch. Reusing the release path adds no new hit area.

The value is an instance field that starts at 0 by Java's default, so the screen opens as it does today. I leave it unchanged across character changes. Every character has its three face images loaded, so the chosen expression simply carries over. The face only shows in the branch where the full outfit is drawn, which needs lv > 0, touchState == 0 and chgState == 0. During a transition or with level 0, only the two base layers appear, as before. The static helpers keep their signatures. SlotGamePage and mHighLowGame still pass 0 and see no change.

Two comments become false and need mending. The KEY_UP javadoc says a release at 215 after a start at 200 changes nothing and leaves touchState at 0. touchState does stay 0, but the face now advances. The remark in GoogleDress says face 0 is what DrawChar passes. That is now only DrawChar's starting value.

Take a start of 200. A release at 160 still steps the index forward and sets touchState to 2, and the face is untouched. A release at 215 previously did nothing. Now it moves the face from 0 to 1, and the next frame draws _IMG_CHAR[7]. A release at exactly 170 is not below keyMove - 30, so it counts as a tap too. A test should pin these cases, plus the wrap after the fourth tap from 3 back to 0. It should also check that a tap that began while touchState was 2 or 3 never reaches this code, because KEY_DOWN records no swipe start then.

@@ -66,6 +66,11 @@
 	 */
 	int chgState;
 	boolean CharChg;
+	/**
+	 * Expression drawn on the character: 0 no face layer, 1 to 3 the face layers. A tap on the
+	 * character area steps it, and it carries over to the next character.
+	 */
+	int faceIndex;
 	
 	public Gallery() {
 		aniCnt = 0;
@@ -139,7 +144,8 @@
 	/**
 	 * Finishes a swipe only if KEY_DOWN started one. A release more than 30 px left of the start
 	 * steps forward and one more than 30 px right steps back: with a start of 200, a release at
-	 * 160 goes forward and a release at 215 changes nothing, leaving touchState at 0.
+	 * 160 goes forward and a release at 215 is a tap, leaving touchState at 0 and stepping
+	 * faceIndex from 0 to 3 and back to 0.
 	 */
 	int KEY_UP() {
 
@@ -159,6 +165,12 @@
 				if (index < 0) index = 8;
 				CharChg = true;
 				touchState = 3;
+			}
+
+			// A release within 30 px of the start is a tap: it cycles the expression.
+			if (touchState == 0) {
+				faceIndex++;
+				if (faceIndex > 3) faceIndex = 0;
 			}
 		}
 
@@ -344,7 +356,7 @@
 			// The full outfit is drawn only when the level is positive and no touch is pending;
 			// otherwise only the two base layers appear.
 			if (lv > 0 && touchState == 0)
-				Gallery_NewCharDress(220, 60, 0, 1, CharData[index]);
+				Gallery_NewCharDress(220, 60, faceIndex, 1, CharData[index]);
 			else {
 
 				Utils.DrawColor(220, 60, _IMG_CHAR[0], 1, 0);
@@ -646,7 +658,7 @@
 
 		// 얼굴
 		switch (face) {
-		// Faces 1 to 3 select _IMG_CHAR 7 to 9. Face 0, which DrawChar passes, draws no face
+		// Faces 1 to 3 select _IMG_CHAR 7 to 9. Face 0, DrawChar's starting value, draws no face
 		// layer.
 		case 1:
 			Utils.DrawImg(dx, dy, Gallery._IMG_CHAR[7], 0);
